For child rents (father, mother and double), the family AVS number is chosen according to which complementaries are usable. Today a complementary counts as unknown only when its validation fails. A complementary that passes validation but holds no person is still treated as present. Depending on the case, the family number then gets an empty complementary number, or it keeps whatever value it had before. It should fall back to the beneficiary's own number, or to the other complementary. An empty complementary should be treated exactly like a missing one in all three child-rent cases.

The three child-rent helpers share one pattern. First they check the beneficiary. Then they classify each complementary, and from that they pick the beneficiary number, complementary 1 or complementary 2 as the family number. The classification is where they go wrong. `avs1Inconnu` and `avs2Inconnu` are set only when `Validators.isInvalid(wrapper.validateComplementaireN())` is true. A complementary that validates is taken as available, even if it is empty.

The mother-rent helper suggests that empty but valid complementaries can occur. It guards its sex lookup with `wrapper.complementaire1().isNonNull() && wrapper.complementaire1().isNotAnonymous()`. So a valid complementary can probably be null, meaning it holds no person. The father-rent helper has no such guard, and all three helpers treat the null case as "known". In the double-rent helper the harm is plain. If complementary 1 is empty but valid and complementary 2 is a real person, `avs1Inconnu` stays false, the `!avs1Inconnu` branch wins, and the family number becomes complementary 1's empty number.

Two examples, the first for genre 16. Complementary 1 is valid and empty, complementary 2 is valid and filled. The present code sets the family number from `getNumeroAVSComplementaire1()`. Once emptiness counts as unknown, `avs1Inconnu` is true and `avs2Inconnu` false. The first two branches are skipped and complementary 2 is used. For genre 15, with complementary 1 empty and complementary 2 invalid, the present code takes the `avs2Inconnu` branch and assigns complementary 1's empty number. With the fix both flags are true, and the family number is the beneficiary's own number, as the "aucun des deux complémentaires sont renseignés" branch intends.

The cause is that "unknown" is defined only by validity. The fix is to extend that definition and leave the decision branches alone. In each helper the condition that sets an `Inconnu` flag becomes "invalid or not non-null". Because `||` short-circuits, `complementaireN()` is still only read once validation has passed, the same order the mother helper already uses. The branch order, the anonymous handling and the "left unchanged" fallback stay as they are. Only the input to them is corrected.

I considered another option: add an `isNonNull()` check to the `else if` of the father helper, to mirror the mother helper. That only keeps `sex()` from being read on an empty field. The empty complementary would still count as known, and the wrong branch would still be chosen. It also does nothing for the double rent, which never looks at sex. Moving the emptiness test into the unknown flag fixes all three helpers the same way. In the mother helper the `isNonNull()` half of the `else if` then becomes redundant, so I drop it and keep `isNotAnonymous()`.

Some comments need care. The double-rent comments, "only validity counts" and "When both complementaries are valid, complementary 1 always wins", become false: with complementary 1 valid but empty, complementary 2 wins. The closing comments of the father and mother helpers should say that they are reached when both complementaries are valid and present. The father helper's example about an anonymous complementary is still accurate, because anonymous is not the same as empty.

For callers there is a visible change. The augmentation and retroactive controllers, and the ceiling-and-family calculation, call `controle`. For child-rent codes (14/24/…, 15/25/…, 16/26/…) with an empty but valid complementary, they now get the beneficiary's number or the other complementary's number. Before, they got an empty number or a leftover value. Single, couple, half-couple, widow, complementary, AUV and API rents do not touch these helpers, and the error-list handling is unaffected.

Tests should pin down several cases for each of the three genres. Both complementaries empty and valid should give the beneficiary number. One empty and the other filled should give the filled one. For double rent, one empty and the other invalid should give the beneficiary number. Both filled should still give complementary 1. The father case with complementary 1 female and complementary 2 male should still give complementary 2, to show that the sex logic is untouched for real persons.

@@ -159,13 +159,16 @@
         }
 
         // recherche du sexe du complémentaire 1
-        if (Validators.isInvalid(wrapper.validateComplementaire1()))
+        // A complementary that validates but is empty counts as unknown, like an invalid one.
+        if (Validators.isInvalid(wrapper.validateComplementaire1())
+            || !wrapper.complementaire1().isNonNull())
             avs1Inconnu = true;
         else if (wrapper.complementaire1().isNotAnonymous())
             avs1EstHomme = (wrapper.complementaire1().sex() == Sex.MALE);
 
         // recherche du sexe du complémentaire 2
-        if (Validators.isInvalid(wrapper.validateComplementaire2()))
+        if (Validators.isInvalid(wrapper.validateComplementaire2())
+            || !wrapper.complementaire2().isNonNull())
             avs2Inconnu = true;
         else if (wrapper.complementaire2().isNotAnonymous())
             avs2EstHomme = (wrapper.complementaire2().sex() == Sex.MALE);
@@ -197,8 +200,8 @@
             return annonce9;
         }
 
-        // Reached when both complementaries are valid and neither is a known male, for example
-        // both anonymous. The family number is then left unchanged.
+        // Reached when both complementaries are valid and present and neither is a known male, for
+        // example both anonymous. The family number is then left unchanged.
         return annonce9;
     }
 
@@ -223,20 +226,23 @@
         }
 
         // recherche du sexe du complémentaire 1
-        if (Validators.isInvalid(wrapper.validateComplementaire1()))
+        // A complementary that validates but is empty counts as unknown, like an invalid one.
+        if (Validators.isInvalid(wrapper.validateComplementaire1())
+            || !wrapper.complementaire1().isNonNull())
         {
             avs1Inconnu = true;
         }
-        else if (wrapper.complementaire1().isNonNull() && wrapper.complementaire1().isNotAnonymous())
+        else if (wrapper.complementaire1().isNotAnonymous())
         {
             avs1EstFemme = (wrapper.complementaire1().sex() == Sex.FEMALE);
         }
         // recherche du sexe du complémentaire 2
-        if (Validators.isInvalid(wrapper.validateComplementaire2()))
+        if (Validators.isInvalid(wrapper.validateComplementaire2())
+            || !wrapper.complementaire2().isNonNull())
         {
             avs2Inconnu = true;
         }
-        else if (wrapper.complementaire2().isNonNull() && wrapper.complementaire2().isNotAnonymous())
+        else if (wrapper.complementaire2().isNotAnonymous())
         {
             avs2EstFemme = (wrapper.complementaire2().sex() == Sex.FEMALE);
         }
@@ -265,8 +271,8 @@
             return annonce9;
         }
 
-        // Reached when both complementaries are valid and neither is a known female. The family
-        // number is then left unchanged.
+        // Reached when both complementaries are valid and present and neither is a known female.
+        // The family number is then left unchanged.
         return annonce9;
     }
 
@@ -288,14 +294,17 @@
         }
 
         // disponibilité du complémentaire 1
-        if (Validators.isInvalid(wrapper.validateComplementaire1()))
-        {
-            // For a double rent only validity counts, not sex.
+        if (Validators.isInvalid(wrapper.validateComplementaire1())
+            || !wrapper.complementaire1().isNonNull())
+        {
+            // For a double rent only availability counts, not sex: the complementary must be valid
+            // and present.
             avs1Inconnu = true;
         }
 
         // disponibilité du complémentaire 2
-        if (Validators.isInvalid(wrapper.validateComplementaire2()))
+        if (Validators.isInvalid(wrapper.validateComplementaire2())
+            || !wrapper.complementaire2().isNonNull())
         {
             avs2Inconnu = true;
         }
@@ -310,7 +319,7 @@
         // le complémentaire 1 est disponible, il est donc utilisé pour le numéro AVS de la famille
         else if (!avs1Inconnu)
         {
-            // When both complementaries are valid, complementary 1 always wins.
+            // When both complementaries are valid and present, complementary 1 always wins.
             annonce9.setNumeroAVSFamille(annonce9.getNumeroAVSComplementaire1());
 
             return annonce9;
